The numeric keypad dialog always opens at 0. Callers that edit an existing amount, such as a collection total or a kilometre reading, pass the current value only when reading the result, so the user never sees it. In the plain OK mode, pressing OK without typing returns 0, which silently replaces the old amount. The dialog should be able to open showing a given starting value, with thousands commas and rounded to its decimal places. OK alone should keep that value, and the first key pressed should start a fresh entry, as on a calculator.

Today the dialog's state is three things kept in step: the display text, `m_strNumber` as the zero-padded form with commas, and `m_dblNumber` as the parsed value. The key listener builds all three from what is already in the display, and the only way to reset them is the C branch. That branch sets `m_dblNumber` to 0.0, builds `m_strNumber` as "0" plus a point and `m_intDecimals` zeros, and puts "0" in the display. Nothing outside the listener can write a value into the dialog. `getNumber` returns `m_dblNumber` unchanged unless `m_blnEkleCikar` is set and one of the two combine buttons was pressed.

Callers show the gap. One screen builds the dialog with two decimals and then writes `dlg.getNumberText(dblTahsilat)` back into its text box. In OK mode that current value is ignored, so if a user opens the keypad to look and presses OK, the field becomes `FormatDouble(0.0, 2)`. The kilometre dialog does the same with zero decimals. The fix belongs in this class: it should accept a starting value and represent it in exactly the three forms the listener would have produced.

I am adding a public `setNumber(Double)`. Callers have to call it by name, so that name is part of the feature. It needs the thousands grouping that today lives inline in the listener's digit branch. It also needs the zero-state reset that lives inline in the C branch, because the first key after a preset has to start from that state. Rather than copy either block, I am pulling them out into two private helpers. `groupThousands` takes the integer digits and returns them with a comma after every third digit from the right. `clearEntry` performs the C branch's three assignments. The listener then calls both, so the preset path and the typed path cannot drift apart.

For the conversion from double to text I am using `BigDecimal.valueOf(dblNumber).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. `String.format("%.2f")` would follow the device locale and could emit a comma as the decimal separator. That comma would then be stripped as a thousands separator when parsing, which is exactly wrong for this class. `Double.toString` can produce exponent notation such as 1.0E7. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 12.345 rounds to 12.35 instead of 12.34. `toPlainString` never uses an exponent. The scale is `Math.max(0, m_intDecimals)`, because a negative scale would round to tens, and the class treats zero or fewer decimals as "no point". This means two new imports from `java.math`.

From the plain string I split off the integer part and the fraction, which is exactly `m_intDecimals` digits long or empty. `m_dblNumber` is parsed from the plain string. `m_strNumber` is the grouped integer part, followed by a point and the fraction only when decimals are allowed. That is the same shape the listener produces: "12,345.00" for two decimals and "12,345" for none. The display drops trailing zeros of the fraction and the point with them when nothing is left. This mirrors how a typed entry looks, since the display never shows padding.

Negative, NaN and infinite values become 0.0 before conversion. The class only enters non-negative numbers, `getNumber` already clamps negatives to 0.0, and `BigDecimal.valueOf` would throw on NaN or infinity.

The other half of the feature is what happens on the next key. If the listener simply carried on from a preset display of "1,234.5", a typed 6 would produce "1,234.56". A typed 7 after "12.35" would be dropped as a third decimal, and the user would be stuck until C. Calculator behaviour is clearer: the first key replaces the preset. A private `m_blnPreset` flag is set only at the end of `setNumber`. At the top of the listener, right after `strDisplay` is computed, a set flag is cleared, `clearEntry` runs and `strDisplay` becomes "0". Processing then continues normally.

With that ordering the branches need no special cases. A "0" key hits the existing early return with display "0" and value 0, which is the right result. A "." key finds no point in "0" and appends one, giving "0.". A "7" goes through the digit path from "0" and shows "7". C clears again, which is harmless. The one exception is the point key when `m_intDecimals <= 0`, which today does nothing at all. I exclude it from the reset so that a disabled key does not quietly wipe the preset.

Existing callers must behave exactly as before. Because the flag starts false and only `setNumber` sets it, the reset block never runs for them. The C branch now calls `clearEntry`, whose body is the same three assignments with the same padding loop. The grouping call returns the same string the inline loop built into the initially empty `strNew`, and `intLoop` stays declared in the listener for the later padding loop. `getNumber`, `getNumberText`, `m_blnOK` and the constructors are untouched. `Init` keeps its own padding and its plain "0" display.

In combine mode a preset simply becomes the amount that Ekle adds or Cikar subtracts, because `getNumber` combines `m_dblNumber` with the caller's value. That is consistent with the class, so I add no special handling. The method comment says what the preset means, and the class header and the `m_dblNumber` field comment are amended, since `setNumber` now also writes the value.

Here is one example. With two decimals and no preset, a user who opens the dialog and presses OK gets `m_dblNumber` 0.0, and `getNumberText(1234.5)` formats 0.0. After `setNumber(1234.5)` the display shows "1,234.5", `m_strNumber` is "1,234.50" and `m_dblNumber` is 1234.5, so OK returns 1234.5. If the user presses 7 first, the display becomes "7", `m_strNumber` becomes "7.00" and the value becomes 7.0. Today, typing 7 into the fresh "0" display gives the same "7".

Here is a second example, with zero decimals and `setNumber(12345.6)`. The scale is 0, the plain string is "12346", the display and `m_strNumber` are both "12,346", and the value is 12346.0. Pressing the point key leaves all of that in place.

A test should pin down several behaviours. `setNumber(12.345)` with two decimals must give a value of 12.35 and a display of "12.35". `setNumber(12.0)` must display "12" while `m_strNumber` holds "12.00". A large value such as 1.0E7 must display "10,000,000". Negative and NaN input must become 0. After a preset, the first digit, a first "0", a first "." and C must each start over. With no preset, a typed sequence such as 1, 2, 3, 4, 5 must still end at "12,345" and 12345.0 exactly as it does today.

@@ -5,9 +5,13 @@
  * that set m_blnEkle and m_blnCikar, as chosen by the third constructor argument. Each key press
  * rebuilds the display with thousands commas and updates m_strNumber and m_dblNumber. After the
  * dialog closes, callers read m_blnOK and call getNumber or getNumberText, which may combine the
- * entry with a current value they pass in.
+ * entry with a current value they pass in. A caller may first call setNumber to show a starting
+ * value, which OK alone keeps and the first key pressed replaces.
  */
 package com.gardelor.pumadroid_t7.lib;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -27,7 +31,8 @@
 	 */
 	private Integer m_intDecimals = 2;
 	/**
-	 * Value parsed from m_strNumber after each digit key; the C key resets it to 0.
+	 * Value parsed from m_strNumber after each digit key, or set by setNumber; the C key resets it
+	 * to 0.
 	 */
 	private Double m_dblNumber = 0.0;
 	/**
@@ -46,6 +51,11 @@
 	 * and Init hides OK instead of the two combine buttons.
 	 */
 	private Boolean m_blnEkleCikar = false;
+	/**
+	 * Set by setNumber; while true, the next key starts a fresh entry instead of extending the
+	 * preset value.
+	 */
+	private Boolean m_blnPreset = false;
 	
 	// Controls
 	private TextView lblTitle = null;
@@ -81,16 +91,19 @@
 			// Commas are stripped so that the point search and the split below see plain digits.
 			String strDisplay = txtDisplay.getText().toString().replace(",", "");
 			
+			// The first key after setNumber starts a fresh entry instead of extending the preset,
+			// except the point key when no decimals are allowed, which still does nothing.
+			if (m_blnPreset && !(strValue.equals(".") && m_intDecimals <= 0))
+			{
+				m_blnPreset = false;
+				clearEntry();
+				strDisplay = "0";
+			}
+			
 			if (strValue.equals("C"))
 			{
 				// clear
-				m_dblNumber = 0.0;
-				// With two decimals this builds 0.00, the same padded form used below, while the
-				// display shows plain 0.
-				m_strNumber = "0";
-				if (m_intDecimals > 0) m_strNumber += ".";
-				for (intLoop = 1; intLoop <= m_intDecimals; intLoop++) m_strNumber += "0";
-				txtDisplay.setText("0");
+				clearEntry();
 				return;
 				// !clear
 			}
@@ -137,20 +150,8 @@
 					strLeft += strValue;
 				}
 				
-				// group the integer part in thousands
-				Integer intSub = 0;
-				// Walks from the last digit leftward and inserts a comma after every third one
-				// unless it is the first character, e.g. 12345 becomes 12,345.
-				for (intLoop = (strLeft.length() - 1); intLoop >= 0; intLoop--)
-				{
-					strNew = strLeft.toCharArray()[intLoop] + strNew;
-					intSub++;
-					if (intSub == 3 && intLoop > 0)
-					{
-						intSub = 0;
-						strNew = "," + strNew;
-					}
-				}
+				// group the integer part in thousands, e.g. 12345 becomes 12,345
+				strNew = groupThousands(strLeft);
 				
 				if (strRight.length() > 0)
 					strNew = strNew + "." + strRight;
@@ -351,6 +352,45 @@
 	}
 	
 	/**
+	 * Shows dblNumber as the starting entry, rounded half up to m_intDecimals places, so that OK
+	 * without typing returns it; a negative, NaN or infinite value starts as 0. The first key
+	 * pressed afterwards replaces the preset instead of extending it.
+	 */
+	public void setNumber(Double dblNumber)
+	{
+		Integer intDecimals = Math.max(0, m_intDecimals);
+		String strPlain;
+		String strLeft;
+		String strRight = "";
+		String strShown;
+		
+		if (dblNumber.isNaN() || dblNumber.isInfinite() || dblNumber < 0) dblNumber = 0.0;
+		// BigDecimal keeps the point independent of the device locale and never uses an exponent.
+		strPlain = BigDecimal.valueOf(dblNumber).setScale(intDecimals, RoundingMode.HALF_UP).toPlainString();
+		if (strPlain.indexOf(".") < 0)
+			strLeft = strPlain;
+		else
+		{
+			strLeft = strPlain.substring(0, strPlain.indexOf("."));
+			strRight = strPlain.substring(strPlain.indexOf(".") + 1);
+		}
+		
+		// Same shapes as after typing, e.g. 12,345.00 with two decimals and 12,345 with none.
+		m_dblNumber = Double.parseDouble(strPlain);
+		m_strNumber = groupThousands(strLeft);
+		if (m_intDecimals > 0) m_strNumber += "." + strRight;
+		
+		// The display drops trailing zeros of the fraction, e.g. 12.50 shows as 12.5 and 12.00 as 12.
+		strShown = strRight;
+		while (strShown.endsWith("0")) strShown = strShown.substring(0, strShown.length() - 1);
+		if (strShown.length() > 0)
+			txtDisplay.setText(groupThousands(strLeft) + "." + strShown);
+		else
+			txtDisplay.setText(groupThousands(strLeft));
+		m_blnPreset = true;
+	}
+	
+	/**
 	 * Returns the entry, or in combine mode fltCurrent plus or minus it; a negative result becomes
 	 * 0.0, e.g. current 10 minus entry 15 returns 0.0. If neither combine button was pressed, the
 	 * entry alone is returned.
@@ -374,6 +414,46 @@
 	public String getNumberText(Double fltCurrent)
 	{
 		return etc_tools.FormatDouble(getNumber(fltCurrent), m_intDecimals);
+	}
+	
+	/**
+	 * Puts the entry back to zero: m_dblNumber 0, m_strNumber zero padded to m_intDecimals places
+	 * (0.00 for two) and the display plain 0.
+	 */
+	private void clearEntry()
+	{
+		Integer intLoop;
+		
+		m_dblNumber = 0.0;
+		m_strNumber = "0";
+		if (m_intDecimals > 0) m_strNumber += ".";
+		for (intLoop = 1; intLoop <= m_intDecimals; intLoop++) m_strNumber += "0";
+		txtDisplay.setText("0");
+	}
+	
+	/**
+	 * Inserts a comma after every third digit counted from the right, e.g. 12345 becomes 12,345;
+	 * the text must hold only the integer digits.
+	 */
+	private String groupThousands(String strDigits)
+	{
+		Integer intLoop;
+		Integer intSub = 0;
+		String strNew = "";
+		
+		// Walks from the last digit leftward and inserts a comma after every third one unless it is
+		// the first character.
+		for (intLoop = (strDigits.length() - 1); intLoop >= 0; intLoop--)
+		{
+			strNew = strDigits.toCharArray()[intLoop] + strNew;
+			intSub++;
+			if (intSub == 3 && intLoop > 0)
+			{
+				intSub = 0;
+				strNew = "," + strNew;
+			}
+		}
+		return strNew;
 	}
 	
 	private void Init()
